A difference message only carries pixels that differ from the previous frame. If the viewer ever misses or misapplies one message, the wrong pixels stay on its screen until they happen to change again or a full frame is sent, and a full frame is expensive. I want an optional setting that makes difference messages also resend part of the picture each time, so that every area is repeated within a number of messages the caller chooses. It must be off by default, leave today's output untouched when off, and keep the message format as it is.

The loop in writeFrame has two modes. With a null previous frame, every block goes through writeFullBlock and is marked and counted. With a previous frame, each block goes to isBlockChanged, and only a block that reports a change is marked and counted. Nothing lies between the two: a block is either part of a complete frame or has to earn its place by differing.

That is right as long as the receiver holds exactly the previous frame the sender compared against. If one message is lost or applied to the wrong picture, the two sides disagree, and this code has no way to notice. A pixel that was wrong and then stays still on the sender never differs again, so no later difference mentions it. The only repair available is a full frame, which marks every block at once.

I want the repair spread out. Each difference also sends a few block rows whole, and the next one continues where it stopped, so the picture is renewed in a sweep. The cost per message is then a fixed slice of the frame instead of an occasional spike.

The format probably needs nothing new for this. A full frame is already written with the same block mask, tile mask and pixel planes as a difference, just with every block marked. A difference in which some blocks are complete is therefore a mix of things both kinds of message contain today. I keep the version number and field order as they are, and the decoder should still be checked once with a mixed message.

The setting could be a number of rows per message, but that makes the caller do arithmetic with the frame height, and the answer shifts when the screen rotates. What a caller cares about is how long a stale area can survive, so I let them give the number of difference messages within which every block is repeated. Zero means off and is the field's initial value. A negative number has no meaning and gets an IllegalArgumentException, the same bare exception the class already uses.

The rows per message follow from that in prepareBuffers, once blockRows is known. It has to round up, otherwise the sweep would fall short of its promise. I use (blockRows - 1) / refreshInterval + 1 rather than adding the interval first, because the sum would overflow for a huge interval. Fixing the step there also means that changing the setting takes effect from the next frame and cannot alter one half way through.

Take a 16x24 frame compared with an identical one. That is two block columns and three block rows. Under the present lines isBlockChanged finds nothing for any of the six blocks, so changedBlockCount and pixelCount are both written as 0, and this repeats for as long as the screen is still. With the new lines and no setting, the step is 0, no row qualifies, and the counts are again 0 and 0.

With the interval set to 3, the step is (3 - 1) / 3 + 1 = 1. The first difference sends block row 0, which is 2 blocks and 128 pixels, the second sends row 1, the third row 2, and the fourth starts again at row 0. If one pixel in row 2 also changes in the first message, the counts become 3 and 129, because that block still takes the ordinary comparison path.

An interval of 2 shows the uneven case. The step is (3 - 1) / 2 + 1 = 2, so the first message covers rows 0 and 1. The position becomes 2, and the second message covers row 2 and wraps round to row 0. Everything is covered within two messages, at the price of one row going out twice. The wrap is why the row test works on the distance from the starting row modulo blockRows and not on a plain range.

The position is the one piece of state that must survive between calls, which makes the class comment's claim that every call overwrites the previous state untrue, so I correct that. It moves on only after the compressed data has been written, so a call that fails with an exception repeats its rows next time. A full frame puts it back to 0, since everything has just been renewed. A frame with no block rows must not reach the modulo, and the comparison of step and row count takes care of that.

Frame size can also change between calls. A position left from a taller frame might lie beyond the last row of a shorter one, and the distance calculation relies on it being in range. prepareBuffers therefore sets it to 0 when it is too large. Changing the interval needs no such reset: any starting row is good, since the promised number of messages covers a full circle from wherever it begins. That also means that a caller who sets the same value before every frame does not hold the sweep at the top.

In the loop, a refreshed block needs the same marking and counting as any other sent block, so I bring that bookkeeping together after the choice of how to encode. Each block still goes through exactly one of the two methods, which means no pixel is written twice and a mixed message never needs more plane space than a full frame does. Blocks are still visited in the same order, so the tile mask and pixel data should stay aligned with the block mask.

Callers notice nothing unless they opt in. The manager that owns a compressor creates it with the no-argument constructor and calls compressFrame with two frames, and both remain as they are. Someone who does opt in should know that a still screen no longer gives a pixelCount of 0, so that count stops being a sign that nothing changed. I say so in the setter's comment.

Tests should pin down that the bytes with the setting off match those from an untouched compressor, both for a full frame and for a difference. With it on, they should feed identical frames and check which block rows are marked: intervals 1, 2 and 3 on three rows, the wrap, the restart after a full frame, and the move from a tall frame to a short one. A decoding test that starts from a deliberately wrong picture and ends with the right one after the chosen number of messages would cover the purpose itself.

@@ -3,8 +3,10 @@
  * frame of the same size. compressFrame calls prepareBuffers to size or clear the reusable
  * buffers, then writeFrame walks the frame in 8x8 pixel blocks. For each block, isBlockChanged or
  * writeFullBlock appends one tile-mask byte per block row plus the pixels to send, setMaskBit
- * marks each sent block, and writePixel splits pixels into three byte planes. All of this state
- * lives in instance fields, so each call overwrites what the previous call left.
+ * marks each sent block, and writePixel splits pixels into three byte planes. With a refresh
+ * interval set, a difference also sends some block rows whole, moving down the frame from call to
+ * call. All of this state lives in instance fields, so each call overwrites what the previous call
+ * left, except for the refresh interval and the row the refresh has reached.
  */
 package com.fenvetro.tdmobile.utils;
 
@@ -49,7 +51,37 @@
     public int blockRows;
 
     /**
-     * A null previous frame yields a full frame in which every block is sent.
+     * Number of difference messages within which every block is sent whole; 0 turns this off.
+     */
+    private int refreshInterval;
+    /**
+     * Block rows that each difference message sends whole, set by prepareBuffers.
+     */
+    private int refreshStep;
+    /**
+     * First block row that the next difference message sends whole.
+     */
+    private int refreshRow;
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Makes difference messages also repeat unchanged parts of the frame, so that a receiver whose
+     * picture has gone wrong is put right within the given number of messages. 0, the default,
+     * sends changed pixels only. While this is on, pixelCount is not 0 for an unchanged frame. A
+     * new value applies from the next frame and does not restart a refresh that is under way.
+     */
+    public void setRefreshInterval(int messages) {
+        if (messages < 0)
+            throw new IllegalArgumentException();
+        refreshInterval = messages;
+    }
+
+    /**
+     * A null previous frame yields a full frame in which every block is sent. Otherwise only
+     * changed pixels are sent, plus the block rows whose turn it is if a refresh interval is set.
      */
     public byte[] compressFrame(Frame previous, Frame frame) throws IOException {
         if (previous != null  && (previous.getWidth() != frame.getWidth() || previous.getHeight() != frame.getHeight()))
@@ -89,6 +121,13 @@
             changedMask = new byte[changedMaskLength];
         } else {
             Arrays.fill(changedMask, 0, changedMask.length, (byte) 0);
+        }
+
+        // Rounded up, so that refreshInterval messages always cover every block row.
+        refreshStep = refreshInterval == 0 ? 0 : (blockRows - 1) / refreshInterval + 1;
+        // The previous call may have had a taller frame.
+        if (refreshRow >= blockRows) {
+            refreshRow = 0;
         }
         output.reset();
     }
@@ -117,20 +156,19 @@
             compactWriter.writeCompactInt(frame.getHeight(), output);
             int changedBlockCount = 0;
             for (int y = 0; y < blockRows; y++) {
+                boolean sendWhole = previous == null || isRefreshRow(y);
                 for (int x = 0; x < blockColumns; x++) {
-                    if (previous == null) {
-                        setMaskBit(y * maskRowBytes, x);
-                        changedBlockCount++;
+                    if (sendWhole) {
                         writeFullBlock(frame, x, y);
-                    } else {
-                        if (isBlockChanged(previous, frame, x, y)) {
-                            changedBlockCount++;
-                            setMaskBit(y * maskRowBytes, x);
-                        }
+                    } else if (!isBlockChanged(previous, frame, x, y)) {
+                        continue;
                     }
+                    setMaskBit(y * maskRowBytes, x);
+                    changedBlockCount++;
                 }
             }
-            // For a full frame these counts equal blockColumns*blockRows and width*height.
+            // For a full frame these counts equal blockColumns*blockRows and width*height; for a
+            // difference they include the refreshed blocks and all their pixels.
             compactWriter.writeCompactInt(changedBlockCount, output);
             compactWriter.writeCompactInt(pixelCount, output);
             DeflaterOutputStream z = null;
@@ -147,8 +185,31 @@
             } finally {
                 IOUtils.ensureResourceClosed(z);
             }
+            // Not reached when writing throws, so the next call then repeats the same rows.
+            advanceRefresh(previous == null);
         } catch (IOException e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * The refreshed rows start at refreshRow and wrap round at the bottom: with 3 block rows,
+     * refreshRow 2 and refreshStep 2, they are rows 2 and 0.
+     */
+    private boolean isRefreshRow(int y) {
+        int distance = (y - refreshRow + blockRows) % blockRows;
+        return distance < refreshStep;
+    }
+
+    /**
+     * Moves on to the rows after those just sent, or back to the top once the whole frame was sent.
+     */
+    private void advanceRefresh(boolean fullFrame) {
+        // The second test also keeps a frame without block rows away from the modulo.
+        if (fullFrame || refreshStep >= blockRows) {
+            refreshRow = 0;
+        } else {
+            refreshRow = (refreshRow + refreshStep) % blockRows;
         }
     }
 
